The background update timings and the two request timeouts are remote values, and the plain copies taken from the configuration pass on whatever was stored. A zero or negative run interval, a negative random delta or call delay, or a zero or negative HTTP or price timeout therefore reaches the code that schedules work and sends requests. The copies should carry the documented default in place of such a value, so that one bad remote setting cannot upset updates or requests. Zero must remain valid for the call delay and the random delta. Stored values and the fields themselves must stay as written.

The configuration object gives each timing field a sensible initial value: 100 milliseconds between API calls, a run interval of 60 * 24 minutes, a random delta of 180 minutes, 15 for the HTTP timeout and 3 for the price timeout. Those defaults protect the app only until something is written. After that, the fields hold whatever arrived, and no line between the field and the copy looks at the number again.

The cause is visible in the three methods that build plain copies. Both backgroundUpdatesSettings and backgroundUpdatesScheduleSettings assign each timing field straight to the constructor argument of the same name, and detach does the same for httpRequestTimeoutInterval and priceRequestTimeout. The comment on the random delta even says that the value is handed on unchanged. A value that makes no sense as a duration is therefore treated exactly like a good one.

Suppose the stored run interval is 0 and the stored random delta is -30. Today backgroundUpdatesScheduleSettings returns a run interval of 0 and a random delta of -30. What a scheduler does with these depends on its own code, but a period of zero minutes is probably either rejected or run far too often. With the new lines, the same call returns 1440 and 180, which is what a fresh object gives.

The timeouts behave in the same way. With httpRequestTimeoutInterval at -1 and priceRequestTimeout at 0, detach currently passes -1 and 0 into ConfigDetached. Many HTTP clients refuse a negative timeout, and they often read zero as no timeout at all, so a price request could wait without limit. Afterwards the copy carries 15 and 3. A stored 30 and 5 still come out as 30 and 5.

The main decision is which numbers count as unusable, and it differs between fields. A run interval or a timeout of zero has no useful meaning here, so the smallest accepted value for those three is 1. A call delay of zero simply means no pause between calls, and a random delta of zero means no random spread. Both are reasonable things to configure remotely, so for those two only negative values are replaced.

I fall back to the default rather than raise the value to the minimum. Clamping a run interval of -5 to 1 would turn a broken setting into an update every minute, which is close to the worst outcome for battery and server load. Clamping a timeout to 1 would make slow connections fail. The default is already the value that the app runs with before anything is written, so it is the safest one to return to.

I considered putting the check in custom setters on the properties, so that bad values never get stored. I decide against it because these properties are Realm columns, and generated proxy code takes part in how managed instances read and write them. A setter would also do nothing for a bad value that is already in the database, and it would lose the value that was actually sent. Checking at the point of copying covers old and new data alike.

A custom getter has a related drawback. Code that reads the field directly would suddenly see a number that differs from the stored one, and that makes a faulty remote setting harder to diagnose. I prefer that the fields keep showing the raw value and that only the plain copies are corrected. The class comment should state this difference, because otherwise a reader could be surprised that a field and its copy disagree.

ConfigurationStorage takes its plain values from exactly these three methods: it calls detach, backgroundUpdatesScheduleSettings and backgroundUpdatesSettings on bundledConfiguration. The correction therefore reaches it without any change at the call sites, since the method names, parameters and return types all stay the same. Any code that reads the timing fields directly on the Realm object still has to be checked separately, because it will continue to receive the raw number.

For the replacement to be reliable, the default must exist in one place. If the methods repeated the literal 15 or 180, somebody could later change the initial value of the field and forget the fallback. I therefore give each of the five defaults a private constant and use it both as the property initialiser and as the fallback. The numbers are the same as before, so a newly created Configuration holds the same values.

The comparison itself is identical for all five fields, so one small private extension function is enough. It has to serve both Long and Int, because the background timings are Long and the timeouts are Int. A type parameter bounded by Comparable handles both, and declaring the types of the constants explicitly keeps the inferred type unambiguous. The function returns the default only when the value is strictly below the minimum, so the minimum itself is accepted.

Nothing here should alter the Realm schema. The constants and the helper sit at file level, outside the model class, and no property is added, renamed or given another type. Only the initialiser expressions change, and they evaluate to the same numbers. No migration should be needed, and a bad value that is already stored is corrected the next time a copy is taken, while the record itself stays as it is.

I deliberately set no upper limits, and I do not compare the random delta with the run interval. An interval of 60 with a delta of 180 looks odd, but whether it is wrong depends on how the scheduler applies the delta, which I would have to check first. Any ceiling would be a guess that might override a deliberate remote choice. A number below the minimum, by contrast, is not a usable duration for its field under any sensible reading.

Tests should pin down the boundaries for each field. For the run interval and both timeouts, 0 and -1 should give the default and 1 should come through as 1. For the call delay and the random delta, -1 should give 100 and 180 respectively, while 0 should stay 0. One test should also confirm that the field on the Configuration still holds the bad number after a copy is taken, and another that an untouched Configuration() yields 100, 1440, 180, 15 and 3.

@@ -4,7 +4,9 @@
  * that holds until a value is written. Callers read fields directly or take plain copies through
  * three methods. The two settings methods pick out only the Android background update fields. The
  * detach method copies every other field into ConfigDetached and rebuilds each RealmList as a new
- * Kotlin list, so the copy does not refer to Realm-managed collections.
+ * Kotlin list, so the copy does not refer to Realm-managed collections. In these copies, a
+ * background update timing or request timeout that is too small to be usable is replaced by its
+ * default, while the field itself keeps the value that was written.
  */
 package org.fenlador.ratings.models.realm.core
 
@@ -13,6 +15,30 @@
 import io.realm.annotations.Required
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
+
+// Defaults of the background update timings and request timeouts. Each one is the initial value of
+// its field and also the value a plain copy carries when the stored one is below the minimum.
+private const val DEFAULT_API_CALL_INTERVAL_DELAY_MS: Long = 100
+private const val DEFAULT_RUN_INTERVAL_MINUTES: Long = 60 * 24
+private const val DEFAULT_RANDOM_DELTA_MINUTES: Long = 180
+private const val DEFAULT_HTTP_REQUEST_TIMEOUT: Int = 15
+private const val DEFAULT_PRICE_REQUEST_TIMEOUT: Int = 3
+
+// Smallest usable values. Zero is a valid delay between calls and a valid random delta, but an
+// interval or a timeout of zero is not usable.
+private const val MIN_API_CALL_INTERVAL_DELAY_MS: Long = 0
+private const val MIN_RUN_INTERVAL_MINUTES: Long = 1
+private const val MIN_RANDOM_DELTA_MINUTES: Long = 0
+private const val MIN_REQUEST_TIMEOUT: Int = 1
+
+/**
+ * Returns this value if it is at least the minimum, and the default otherwise. A value that is too
+ * small is not raised to the minimum, because an update every minute or a timeout of 1 would be a
+ * poor substitute for a broken setting.
+ */
+private fun <T : Comparable<T>> T.orDefaultIfBelow(minimum: T, default: T): T {
+    return if (this < minimum) default else this
+}
 
 /**
  * Declared open because Realm's generated proxy classes subclass model classes; each property here
@@ -61,15 +87,17 @@
      * The five Android background update fields are read only by the two settings methods and are
      * not passed to ConfigDetached by detach.
      */
-    var androidBackgroundUpdatesAPICallIntervalDelayMS: Long = 100
-    /**
-     * Defaults to 60 * 24 = 1440 minutes, which is one day.
-     */
-    var androidBackgroundUpdatesRunIntervalMinutes: Long = 60 * 24
-    /**
-     * Defaults to 180 minutes and is handed on unchanged by backgroundUpdatesScheduleSettings.
-     */
-    var androidBackgroundUpdatesRandomDeltaMinutes: Long = 180
+    var androidBackgroundUpdatesAPICallIntervalDelayMS: Long = DEFAULT_API_CALL_INTERVAL_DELAY_MS
+    /**
+     * Defaults to 60 * 24 = 1440 minutes, which is one day. If the stored interval is zero or
+     * negative, backgroundUpdatesScheduleSettings hands on the default instead.
+     */
+    var androidBackgroundUpdatesRunIntervalMinutes: Long = DEFAULT_RUN_INTERVAL_MINUTES
+    /**
+     * Defaults to 180 minutes. If the stored delta is negative, backgroundUpdatesScheduleSettings
+     * hands on the default instead; zero is handed on unchanged.
+     */
+    var androidBackgroundUpdatesRandomDeltaMinutes: Long = DEFAULT_RANDOM_DELTA_MINUTES
     /**
      * Defaults to 60 * 60 * 24 * 7 = 604800, the number of seconds in seven days; none of the
      * three methods below copies this field.
@@ -95,8 +123,14 @@
     var featuredCategoriesIds: RealmList<Long> = RealmList()
     @Required
     var greenChoiceProductsCategoriesIds: RealmList<Long> = RealmList()
-    var httpRequestTimeoutInterval: Int = 15
-    var priceRequestTimeout: Int = 3
+    /**
+     * Defaults to 15. If the stored timeout is zero or negative, detach copies the default instead.
+     */
+    var httpRequestTimeoutInterval: Int = DEFAULT_HTTP_REQUEST_TIMEOUT
+    /**
+     * Defaults to 3. If the stored timeout is zero or negative, detach copies the default instead.
+     */
+    var priceRequestTimeout: Int = DEFAULT_PRICE_REQUEST_TIMEOUT
 
     var carsApiGate: String = ""
 
@@ -129,11 +163,15 @@
     var becomeMemberLink: String = ""
     /**
      * Returns the three per-call Android fields read at the moment of the call; because they are
-     * primitives, later writes to this object do not change the returned settings.
+     * primitives, later writes to this object do not change the returned settings. A negative call
+     * delay is returned as the default of 100 milliseconds, and zero is returned as it is.
      */
     fun backgroundUpdatesSettings(): ConfigBackgroundUpdatesSettings {
         return ConfigBackgroundUpdatesSettings(
-            androidBackgroundUpdatesAPICallIntervalDelayMS = androidBackgroundUpdatesAPICallIntervalDelayMS,
+            androidBackgroundUpdatesAPICallIntervalDelayMS = androidBackgroundUpdatesAPICallIntervalDelayMS.orDefaultIfBelow(
+                minimum = MIN_API_CALL_INTERVAL_DELAY_MS,
+                default = DEFAULT_API_CALL_INTERVAL_DELAY_MS
+            ),
             androidBackgroundUpdatesCarsEnabled = androidBackgroundUpdatesCarsEnabled,
             androidBackgroundUpdatesRatingsEnabled = androidBackgroundUpdatesRatingsEnabled
         )
@@ -141,12 +179,19 @@
 
     /**
      * With all defaults, this returns a run interval of 1440 minutes and a random delta of 180
-     * minutes.
+     * minutes. Each of the two is checked on its own, so an unusable interval does not discard a
+     * usable delta, or the other way round.
      */
     fun backgroundUpdatesScheduleSettings(): ConfigBackgroundUpdatesScheduleSettings {
         return ConfigBackgroundUpdatesScheduleSettings(
-            androidBackgroundUpdatesRunIntervalMinutes = androidBackgroundUpdatesRunIntervalMinutes,
-            androidBackgroundUpdatesRandomDeltaMinutes = androidBackgroundUpdatesRandomDeltaMinutes
+            androidBackgroundUpdatesRunIntervalMinutes = androidBackgroundUpdatesRunIntervalMinutes.orDefaultIfBelow(
+                minimum = MIN_RUN_INTERVAL_MINUTES,
+                default = DEFAULT_RUN_INTERVAL_MINUTES
+            ),
+            androidBackgroundUpdatesRandomDeltaMinutes = androidBackgroundUpdatesRandomDeltaMinutes.orDefaultIfBelow(
+                minimum = MIN_RANDOM_DELTA_MINUTES,
+                default = DEFAULT_RANDOM_DELTA_MINUTES
+            )
         )
     }
 
@@ -174,8 +219,14 @@
             chatAccountKey = chatAccountKey,
             carProductsCategoriesIds = carProductsCategoriesIds.map { it },
             featuredCategoriesIds = featuredCategoriesIds.map { it },
-            httpRequestTimeoutInterval = httpRequestTimeoutInterval,
-            priceRequestTimeout = priceRequestTimeout,
+            httpRequestTimeoutInterval = httpRequestTimeoutInterval.orDefaultIfBelow(
+                minimum = MIN_REQUEST_TIMEOUT,
+                default = DEFAULT_HTTP_REQUEST_TIMEOUT
+            ),
+            priceRequestTimeout = priceRequestTimeout.orDefaultIfBelow(
+                minimum = MIN_REQUEST_TIMEOUT,
+                default = DEFAULT_PRICE_REQUEST_TIMEOUT
+            ),
             carsApiKey = carsApiKey,
             buildAndBuyLoginLink = buildAndBuyLoginLink,
             buildAndBuyLandingPage = buildAndBuyLandingPage,
